Adding a top offset to a view's padding always grows the fixed height of the view and of every ancestor that has a positive fixed height, all the way up to the root. On screens where an outer container is deliberately sized, for example a fixed-height header or a sheet, that container is stretched too, although only an inner bar should absorb the status-bar offset. Callers need a way to say how far up the hierarchy the height adjustment may reach, while today's calls keep behaving exactly as they do now.

Today addPaddingTop does four things once it gets past its early exits. It works out a delta, which is the offset minus the previously stored one when MiuiUtil.isPSupport() is true and the offset itself otherwise. It adds that delta to the view's own height if the height is a positive fixed value. Then it walks up every ViewParent until getParent() returns null and adds the same delta to each View ancestor whose layout params carry a positive height. Finally it adds the delta to the top padding, relative or absolute depending on API level.

The ancestor walk is the weak spot. It has no stopping point other than the top of the hierarchy. The comment even says so: non-View parents are skipped "but the walk continues up to the top". That is right when the padded bar sits in a chain of containers that are all sized just to hold it. It is wrong when some ancestor further up has a fixed height for its own reasons, such as a collapsing header or a bottom sheet with a set height. Such a container grows by the status-bar height only because somewhere inside it a toolbar got padded. A caller cannot prevent this today except by not using the helper.

The callers pass the view and the status-bar height, once positive and once negative, and expect the whole-chain behaviour. So the existing two-argument signature has to stay and keep doing exactly what it does. I add a three-argument variant that takes a boundary view. The two-argument form delegates with a null boundary, and null means "walk to the top", which is today's behaviour unchanged.

I considered a simple boolean that switches ancestor growth on or off. The code suggests this is too coarse. The point of the walk, as its comment says, is to find parents "who set height to couple with layout adjustment". Usually there is one or two of them directly around the bar, and the problem is only the ones beyond. A boolean would force callers who need the nearest wrapper to grow to lose that growth as well. A numeric depth limit is fragile, because inserting a wrapper layout silently changes what it covers. Naming the outermost view that may grow says what the caller means and survives layout refactors.

The semantics are these. The walk adjusts ancestors up to and including the boundary, then stops. If the boundary is the view itself, no ancestor is touched, and only the view's own height, if fixed and positive, plus its padding change. The inclusive choice is deliberate. The typical boundary is the fixed-height wrapper that directly holds the bar, and that wrapper is exactly the one that must grow.

A boundary that is neither the view nor one of its ancestors is a caller mistake. Silently treating it as null would grow the whole chain, the very thing the caller tried to avoid. Treating it as "grow nothing" would hide the mistake and leave the content squeezed. So I check it up front and throw IllegalArgumentException. This check matters for ordering. It has to run before the tag is written under PADDING_TAG and before any height is touched, otherwise a rejected call would still poison the stored offset for the next call. I place it right after the layout-params null check, before the MIUI tag block. The earlier early returns (null view, padding already equal to offset, the OPPO special intercept, missing layout params) keep returning silently. They change nothing, so there is no state to protect. The check needs a small private helper that compares the boundary to the view and then to each ViewParent in turn. Comparing a ViewParent with a View by reference compiles, because View is a non-final class and ViewParent is an interface.

Inside the walk I start from null when the boundary is the view itself, so the loop body never runs. Otherwise I start from view.getParent() as today. After processing each parent, whether or not it is a View and whether or not its height was adjusted, I break if it is the boundary. Because of the up-front check the boundary is guaranteed to be met, so the walk cannot run past it by accident. With a null boundary the comparison never matches, and the loop runs to the top exactly as now.

An example with tagging off: the view has padding 8 and height 48, its parent has height 100, and the grandparent has height 200. A call with offset 60 and no boundary gives view height 108, parent 160, grandparent 260 and padding 68, the same as today. With the parent as boundary, the view becomes 108, the parent 160, the grandparent stays at 200, and the padding is 68. With the view itself as boundary, only the view grows to 108 and the padding becomes 68. Both ancestors keep their heights.

The tag logic is not touched, so the replace-instead-of-stack behaviour under isPSupport stays as it is. One subtlety: a second call with a different boundary still computes its delta from the stored offset. It applies that delta only within its own boundary. A caller that switches boundaries between calls on the same view can therefore leave an ancestor grown from the first call. That is inherent in storing one number per view. I document that the boundary should be kept the same across calls for one view instead of trying to track per-ancestor state.

Comments need updating. The class header says every ancestor grows. It now has to say that growth stops at an optional boundary. The walk's comment about continuing "up to the top" becomes true only for a null boundary. The new public method gets a Javadoc describing the inclusive boundary, the self case and the exception. The two-argument method gets one saying it is the unbounded form.

Tests should pin down four things: a null boundary matches the old whole-chain result; an intermediate boundary grows itself and stops there; the view-as-boundary case leaves all ancestors alone; and a foreign boundary throws without changing padding, heights or the stored tag. A case where a non-View parent sits between the view and the boundary is also worth having, since the walk must skip it but keep going.

@@ -1,6 +1,8 @@
 /*
  * Adds a top offset to a view's padding. It also grows the positive fixed height of the view and
- * of every ancestor by the same amount, so the padded content is not squeezed. When
+ * of its ancestors by the same amount, so the padded content is not squeezed. The ancestor growth
+ * reaches the top of the hierarchy unless a boundary view is given, in which case it stops after
+ * that view. When
  * MiuiUtil.isPSupport() is true, the last applied offset is stored in a view tag and subtracted on
  * the next call, so calls replace each other instead of stacking.
  */
@@ -17,7 +19,22 @@
      */
     private final static int PADDING_TAG = 2112639493;
 
+    /**
+     * Adds offset to the top padding and grows every positive fixed height from the view up to the
+     * top of the hierarchy.
+     */
     public static void addPaddingTop(View view, int offset) {
+        addPaddingTop(view, offset, null);
+    }
+
+    /**
+     * Adds offset to the top padding and grows positive fixed heights from the view up to and
+     * including boundary. A null boundary walks to the top; the view itself as boundary grows no
+     * ancestor. Keep the same boundary across calls for one view, since the stored offset is shared.
+     *
+     * @throws IllegalArgumentException if boundary is neither the view nor one of its ancestors
+     */
+    public static void addPaddingTop(View view, int offset, View boundary) {
         if(view == null) {
             return;
         }
@@ -34,6 +51,11 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if(lp == null) {
             return;
+        }
+
+        // Reject a foreign boundary before the tag or any height is touched.
+        if(boundary != null && !isSelfOrAncestor(view, boundary)) {
+            throw new IllegalArgumentException("boundary is neither the view nor one of its ancestors");
         }
 
         // Example with tagging on: padding 8, a first call with 60 gives padding 68 and tag 60. A
@@ -59,9 +81,10 @@
         }
 
         // find parent who set height to couple with layout adjustment.
-        ViewParent parent = view.getParent();
+        // When the view itself is the boundary, no ancestor is adjusted.
+        ViewParent parent = boundary == view ? null : view.getParent();
         // Non-View parents, such as the window's root parent, are skipped but the walk continues
-        // up to the top.
+        // until it has handled boundary, or up to the top when boundary is null.
         while(parent != null) {
             if(parent instanceof View) {
                 View v = (View)parent;
@@ -70,6 +93,9 @@
                     lp.height += offset - recentPadding;
                     v.setLayoutParams(lp);
                 }
+            }
+            if(parent == boundary) {
+                break;
             }
             parent = parent.getParent();
         }
@@ -88,6 +114,23 @@
     }
 
     /**
+     * Whether boundary is the view itself or one of its ancestors.
+     */
+    private static boolean isSelfOrAncestor(View view, View boundary) {
+        if(boundary == view) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == boundary) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * When the DeviceUtil ROM check is true, a top padding equal to offset plus 10dp, converted
      * with DisplayUtil.dip2px, counts as already applied.
      */
